The step scale on the right of the weekly chart shows awkward numbers. Its labels are evenly spaced up to whatever top value the tallest bar produces, so a week peaking at 8,200 steps can be labelled in uneven thirds, and a week without steps gets fractions of a step. Users should see round whole step counts with equal spacing, starting at zero, and the bars must match the labels. The tallest bar needs a little space above it, a quiet or empty week should still get a sensible scale, and the scale must follow the data when the displayed week changes.

The right axis in `styleChart` starts at zero and asks for exactly four labels, because the last label-count call is `setLabelCount(4, true)` and `true` forces the count. Nothing in that axis setup chooses a maximum. The chart library therefore derives the top from the data, and with a forced count it divides the range into three equal parts without rounding. `setGranularity(1f)` does not help here, since the forced path computes the interval directly from the range.

Take a week whose tallest bar is 8,200 steps. Assuming the library's default ten percent of top space, the axis ends at 9,020 and the four labels stand at 0, about 3,006.67, about 6,013.33 and 9,020. Depending on the value formatter, the user reads odd numbers or rounded ones that no longer sit exactly on their grid lines. With no steps at all the range collapses to roughly one step, so the labels fall on fractions, which mean nothing for a step count.

Dropping the forced count would let the library pick round intervals, but then the number of labels and dashed lines would vary from week to week. The present setup clearly wants four. I prefer to keep four labels and choose a maximum that divides well into three gaps. Rounding only in a label formatter would be worse, because the text would then disagree with the height at which it is drawn.

The calculation belongs in a small pure function, `scaleMaximum`, which takes the highest bar. It adds five percent of headroom, divides by the three gaps between the four labels, and picks the smallest suitable interval from a fixed list of multiples of a power of ten. The smallest magnitude is 100, so even the multiples 1.5 and 2.5 give whole numbers, namely 150 and 250. The axis maximum is that interval times three.

For 8,200 steps the required interval is 8,610 divided by three, which is 2,870. The magnitude grows to 1,000, the first multiple that is large enough is 3, and the labels become 0, 3,000, 6,000 and 9,000. For 12,000 steps the required interval is 4,200, so the interval is 5,000 and the top is 15,000. I use five percent instead of ten because ten would push the 8,200 week just past 3,000 per gap and up to a top of 12,000, leaving much of the chart empty.

Low values need no separate branch. A peak of zero requires an interval of zero, the first multiple at magnitude 100 already satisfies that, and the labels are 0, 100, 200 and 300. A data object without entries reports a very large negative maximum in this library, and the same comparison gives 300 for it too. The search always finds a multiple, because the loop raises the magnitude until ten times its value covers the requirement, and 10 is the last multiple in the list.

The maximum has to reach both vertical axes. The left axis is disabled, but a data set is attached to the left axis by default in this library, so the bars are probably measured against it while the labels come from the right. Fixing only the right axis would leave correct labels beside bars of the wrong height. I therefore give the hidden axis a minimum of zero in `styleChart`, and the same maximum whenever the scale is fitted. If `StepChartStyle` already starts the left axis at zero, that call changes nothing.

A fixed maximum carries a risk that the automatic one does not: if the data grows later, a tall bar could be cut off. Fitting the scale once in `styleChart` is therefore not enough, and the bars may not be loaded at that point anyway. The two suitable places are `moveToLast`, which already reads `chart.data`, and `refreshMarker`, which receives each new time range. I still have to check that every load of new bars passes through one of them.

In `moveToLast` the fit comes first, before the search for today's entry. The highlight happens only if that entry belongs to the current day, and the scale must be right for a week that has no bar for today as well. The highlight condition itself stays as it is. In `refreshMarker` I fit the scale after the formatter has the new range and before the base refresh, so anything drawn in that refresh uses the new scale. If the chart has no data yet, the fit returns without doing anything.

I measure `data.yMax`, the peak of all the bars the chart holds, rather than only those of the displayed week. Neighbouring weeks can come into view while the user scrolls, and a scale fitted to one week alone could cut off a taller bar beside it. It would also make the bars jump in height with every change of range that gives a different maximum. The cost is that a quiet week next to a busy one is drawn against the busy week's scale, which also makes the two directly comparable.

Setting an axis maximum does not by itself update the transformation from values to pixels, so the fit calls `notifyDataSetChanged` and then `invalidate`. The explicit `invalidate` matters when today has no bar, because no highlight triggers a redraw then. This work is skipped when the right axis already has the same custom maximum, so repeated refreshes over unchanged data stay cheap. Checking `isAxisMaxCustom` as well matters, since an automatically derived top could happen to equal the wanted value without being fixed.

Tests can pin down `scaleMaximum` directly: 8,200 gives 9,000, 12,000 gives 15,000, and both zero and `-Float.MAX_VALUE` give 300. A peak of 9,000 should give 12,000, which proves that a bar never touches the top line. A sweep over many peaks can check that the result is always above the peak and that a third of it is a whole number. On a real chart I would check that both axes end at the same maximum, and that a refresh keeps the scroll position. `BleSportsTabFragment` only constructs `WeekStepChart` with two colors, so it needs no change.

@@ -5,6 +5,9 @@
  * and a dashed right axis. It also turns off the chart's customDrawGridLines, which the month and
  * year charts leave as they are. refreshMarker passes each new time range to the formatter before
  * the base refresh.
+ *
+ * The step scale always has four labels. Its maximum is chosen from the highest bar so that these
+ * labels are round step counts, and it is fitted again in moveToLast and refreshMarker.
  */
 package com.talteno.phone.view.customchart.blestepchart
 
@@ -27,6 +30,32 @@
     companion object {
         const val DAYS_IN_WEEK = 7
         const val BAR_WIDTH = 0.5f
+
+        private const val SCALE_LABEL_COUNT = 4
+
+        // Leaves a little space between the highest bar and the top grid line.
+        private const val SCALE_HEADROOM = 1.05f
+
+        // Smallest distance between two labels, used for weeks with few or no steps.
+        private const val SMALLEST_INTERVAL = 100f
+
+        // Label distances that read well, as multiples of a power of ten.
+        private val INTERVAL_MULTIPLES = floatArrayOf(1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f)
+
+        /**
+         * Returns the top of the step scale for the given highest bar. The scale starts at zero,
+         * and each of its labels is a whole, round step count.
+         */
+        internal fun scaleMaximum(peak: Float): Float {
+            val gaps = SCALE_LABEL_COUNT - 1
+            val required = peak * SCALE_HEADROOM / gaps
+            var magnitude = SMALLEST_INTERVAL
+            while (required > magnitude * 10f) {
+                magnitude *= 10f
+            }
+            val interval = INTERVAL_MULTIPLES.first { it * magnitude >= required } * magnitude
+            return interval * gaps
+        }
     }
 
     private val provider = WeekAxisFormatter()
@@ -42,9 +71,12 @@
 
     /**
      * Finds the entry closest to the x position of the current time. Today's bar is highlighted
-     * only when that entry's xStartTime is on the same calendar day.
+     * only when that entry's xStartTime is on the same calendar day. The step scale is fitted
+     * first, whether or not today has a bar.
      */
     override fun moveToLast(entries: MutableList<BarEntry>, chart: LwkBleBarChart) {
+        fitStepScale(chart)
+
         val selectedTime = System.currentTimeMillis()
         val middleX = provider.timeToX(0L, selectedTime)
         val entry =
@@ -57,6 +89,25 @@
                 chart.highlightValue(middleX.toFloat(), 0)
             }
         }
+    }
+
+    /**
+     * Fits the step scale to the highest bar the chart holds, including bars outside the displayed
+     * week, so that no bar is cut off while scrolling.
+     */
+    private fun fitStepScale(chart: LwkBleBarChart) {
+        val data = chart.data ?: return
+        val maximum = scaleMaximum(data.yMax)
+        val scaleAxis = chart.axisRight
+        if (scaleAxis.isAxisMaxCustom && scaleAxis.axisMaximum == maximum) {
+            return
+        }
+
+        // Both axes get the same maximum, so the bars match the labels whichever axis they use.
+        chart.axisLeft.setAxisMaximum(maximum)
+        scaleAxis.setAxisMaximum(maximum)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     override fun styleChart(chart: LwkBleBarChart, context: Context) {
@@ -80,7 +131,11 @@
         xMarker.setChartView(chart)
         chart.marker = markerView
 
-        chart.axisLeft.setEnabled(false)
+        // The left axis is hidden but still has to start where the visible right axis starts.
+        chart.axisLeft.apply {
+            setEnabled(false)
+            setAxisMinimum(0f)
+        }
         chart.xAxis.apply {
             setAxisMinimum(0.5f)
             setXOffset(DisplayUtils.dpToPx(context, 10f).toFloat())
@@ -93,9 +148,9 @@
             setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.chartAxis))
             setAxisMinimum(0f)
             setGranularity(1f)
-            setLabelCount(4)
-            setAxisMaxLabels(4)
-            setLabelCount(4, true)
+            setLabelCount(SCALE_LABEL_COUNT)
+            setAxisMaxLabels(SCALE_LABEL_COUNT)
+            setLabelCount(SCALE_LABEL_COUNT, true)
             enableGridDashedLine(5f, 5f, 0f)
         }
         chart.customDrawGridLines = false
@@ -105,6 +160,8 @@
         // The formatter is given the new range before the base refresh runs, so labels drawn
         // during that refresh use the new dates.
         provider.setTimeRange(startX, endX)
+        // The bars may have changed with the range, so the scale is fitted before the refresh too.
+        fitStepScale(chart)
         super.refreshMarker(startX, endX, chart)
     }
 }
